When someone opens an existing bid, the button that submits the modification does not depend on whether anything was modified. An untouched bid can be sent again as a change, which is a pointless request, and the screen gives no hint about whether there is anything to save. For an existing bid, that button should be usable only while the title, price, content or picture differs from what was loaded. It should go inactive again when the old values are put back. A bid with a status above zero must stay locked, and publishing a new bid must work as it does now.

The screen serves two purposes, and `bidItem` decides which. In `fillFields`, the branch for an existing bid copies title, unit price and content into the views, sets whether each can be edited, and then calls `loadBidDetail` to fetch the picture. Nothing there remembers what was put into the fields. Once the user starts typing, the form has no notion of a starting point, so it cannot tell an untouched bid from a modified one.

The listeners confirm this. The only text watcher set up around `updateWordCount` belongs to the content field, and all it does is pass the new length to the counter. Title and price are looked up as local variables while being filled and looked up again in `publish`, and neither step attaches anything that reacts to typing. Keeping the submit button in step with the form therefore needs two things: a record of the loaded values, and a signal from every input that can change.

Take a bid with title "Sword", price "50", content "fast delivery" and a picture at "a.png". Under the present lines, adding an exclamation mark to the content calls `updateWordCount(14)` and does nothing else, and changing the price to "60" triggers nothing at all. The submit button is in the same state before and after either action, and `publish` reads whatever text the fields hold, including exactly what was loaded.

With the change, that same bid opens with `filledTitle` at "Sword", `filledPrice` at "50", `filledContent` at "fast delivery", and `loadedPicPath` at "a.png" once the picture has arrived. `hasChanges` returns false, so the button is disabled. Changing the price to "60" makes it return true and the button becomes usable. Typing "50" again makes it return false and the button goes inactive. Removing the picture leaves no selected path against a loaded "a.png", which counts as a change.

I considered comparing the fields with `bidItem` directly, since its title, unit price and content are already at hand. The trouble is that a view may alter text as it takes it, through an input filter or a length cap in the layout, for instance. The form would then look modified before the user touched it. Reading the text back from the views right after filling them avoids that, and it also settles the case where one of the entry's values is null, because a `TextView` hands back empty text.

Another option is to leave the button alone and have `publish` refuse with a toast when nothing differs. That would be smaller, but the user would have to press the button to learn there is nothing to save. An inactive button says so at once. It also keeps `publish` free of a rule that applies to only one of its two modes, and that method probably already has enough reasons to stop early.

A simple dirty flag set by the watchers does not fit either. Filling the fields programmatically fires the same watchers as typing, so the flag would be raised by the loading itself and would need suppressing. It would also stay raised after the user restores the old value. Comparing values each time has neither problem, and four string comparisons per keystroke cost nothing worth worrying about.

Since the watchers do fire during filling, the button may be switched on for a moment while the recorded values are still empty. That is harmless, because `fillFields` finishes by recording the three texts and calling `updateSubmitState` itself, all before the picture load begins. The three recorded strings start out empty rather than null, so an early comparison is safe too.

The picture needs its own treatment because it arrives later than the text. In the load callback I record `loadedPicPath` before calling `addPicture`, since that call probably ends in `updatePicViews(true)`, which now re-evaluates the button. In the opposite order, the freshly loaded picture would be compared with null and look like a user's choice. An empty path is not recorded; `addPicture` probably ignores one as well, which should be confirmed, and recording it would make a bid without a usable picture appear to have lost one.

Putting the re-evaluation at the end of `updatePicViews` means that picking, replacing and removing a picture all reach it, provided each updates `picPaths` before calling that method. That order matters and is worth checking, because `hasChanges` reads `picPaths` at that moment. Choosing a local copy of the same image counts as a change because its path differs, which is the right answer: only the path is known here, and the user did make a choice.

A status above zero has to win over everything else. `updateSubmitState` enables the button only if `getStatus()` is zero or less and something differs, so neither a picture change nor a programmatic text update can unlock a locked bid. `fillFields` probably already disables the button for such bids, but now that another method also sets the same property, the rule has to be stated there too. The delete button plays no part in this and I leave it alone.

Creating a bid must not be affected. `updateSubmitState` returns immediately when `bidItem` is null, so a blank form keeps its active button and leaves complaints about missing values to the existing validation. `BidTaskFragment` calls `setBidItem` right after creating the fragment, along with the account and the parent, and none of those calls need to change. The difference a user notices is that the page for an existing bid now opens with its submit button inactive.

Title and price now need to be reachable from the filling, the comparison and the submit, so I turn them into fields found in `initViews`. The local declarations in `fillFields` have to go, or they would shadow the new fields. `publish` then reads the same two views instead of searching for them again, which guarantees that what is compared is also what is sent. The text itself is sent exactly as before.

A test should open an existing bid at status 0 and check that the button is disabled, becomes enabled after altering each of the four inputs in turn, and is disabled again once the old text returns. It should also cover a picture that loads late without activating the button, a removed picture that does activate it, a bid at status 1 that stays inactive whatever happens to its picture, and a new bid whose button is active from the start. Comparison is by exact text, so "50" and "50.0" count as different. I accept that, because deciding that two prices are equal does not belong in this check.

@@ -96,6 +96,23 @@
      */
     boolean uploadFailed = false;
 
+    TextView titleView;
+    TextView priceView;
+
+    /**
+     * Text of the three fields right after an existing bid was filled in; edit mode compares the
+     * fields with these to tell whether there is anything to submit.
+     */
+    String filledTitle = "";
+    String filledPrice = "";
+    String filledContent = "";
+
+    /**
+     * Path of the picture that came with the existing bid; null means that there is none or that
+     * it has not arrived yet.
+     */
+    String loadedPicPath;
+
     public void setAccount(SaleItem account) {
         this.account = account;
     }
@@ -137,6 +154,8 @@
     }
 
     private void initViews() {
+        this.titleView = (TextView) rootView.findViewById(R.id.bid_title);
+        this.priceView = (TextView) rootView.findViewById(R.id.bid_price);
         this.contentEdit = (EditDelCtrl) rootView.findViewById(R.id.bid_content);
         this.contentHint = (TextView) rootView.findViewById(R.id.content_hint);
 
@@ -166,10 +185,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateWordCount(s.toString().length());
+                updateSubmitState();
             }
         });
 
         updateWordCount(0);
+
+        // Title and price have no counter; typing there only affects the submit button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+
+        this.titleView.addTextChangedListener(changeWatcher);
+        this.priceView.addTextChangedListener(changeWatcher);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -215,16 +254,21 @@
 
             new BidEditor.BidData();
 
-            TextView titleView = (TextView) rootView.findViewById(R.id.bid_title);
             titleView.setText(this.bidItem.title);
             titleView.setEnabled(editEnable);
 
-            TextView priceView = (TextView) rootView.findViewById(R.id.bid_price);
             priceView.setText(this.bidItem.unitPrice);
             priceView.setEnabled(editEnable);
 
             contentEdit.setText(this.bidItem.content);
             contentEdit.setEnabled(editEnable);
+
+            // Read back from the views, so that anything they do to the text while taking it is
+            // not mistaken for a change made by the user.
+            this.filledTitle = titleView.getText().toString();
+            this.filledPrice = priceView.getText().toString();
+            this.filledContent = contentEdit.getText().toString();
+            updateSubmitState();
 
             // In edit mode the existing picture is fetched after the fields are filled.
             loadBidDetail();
@@ -251,6 +295,10 @@
                     // Only the first picture is shown, since the screen holds a single picture.
                     ImageUploadQueue.ImageEntry pic = bidRecord.getItem(0);
                     if ( pic != null ){
+                        // Recorded first, because addPicture leads to a comparison with it.
+                        if ( pic.path != null && pic.path.length() > 0 ) {
+                            loadedPicPath = pic.path;
+                        }
                         addPicture(pic.path);
                     }
                 }
@@ -312,6 +360,42 @@
             picDelButton.setVisibility(View.GONE);
             picView.setVisibility(View.GONE);
         }
+
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // A new bid can always be submitted; only an existing one needs a difference.
+        if (this.bidItem == null) {
+            return;
+        }
+
+        // A status above zero keeps the button disabled, whatever has been changed.
+        boolean submittable = this.bidItem.getStatus() <= 0;
+        this.publishButton.setEnabled(submittable && hasChanges());
+    }
+
+    /**
+     * Tells whether the form differs from the existing bid as it was loaded. Texts are compared
+     * exactly, pictures by their path.
+     */
+    private boolean hasChanges() {
+        if (!this.titleView.getText().toString().equals(this.filledTitle)) {
+            return true;
+        }
+        if (!this.priceView.getText().toString().equals(this.filledPrice)) {
+            return true;
+        }
+        if (!this.contentEdit.getText().toString().equals(this.filledContent)) {
+            return true;
+        }
+
+        String picPath = this.picPaths == null ? null : this.picPaths[0];
+        if (picPath == null) {
+            // Nothing selected is a change only if the bid came with a picture.
+            return this.loadedPicPath != null;
+        }
+        return !picPath.equals(this.loadedPicPath);
     }
 
     private void updateWordCount(int length) {
@@ -371,8 +455,8 @@
         BidEditor editor = new BidEditor(getActivity());
         BidEditor.BidData bid = new BidEditor.BidData();
 
-        bid.title = ((TextView) rootView.findViewById(R.id.bid_title)).getText().toString();
-        bid.unitPrice = ((TextView) rootView.findViewById(R.id.bid_price)).getText().toString();
+        bid.title = this.titleView.getText().toString();
+        bid.unitPrice = this.priceView.getText().toString();
 
         bid.game = this.account.gameName;
         bid.category = this.account.categoryName;
